Marking a ringtone as favorite and unmarking it are two separate requests with the same body, so any screen with a favorite toggle must pick the right one itself. Let callers state whether the ringtone should be a favorite and get the matching request.

Saving and unsaving a favorite differ only in where the body goes: postSave posts an ItemSend to ringtone-favorite, postUnSave posts the same ItemSend to ringtone-favorite-unsaved, and both give a Call<ItemSend>. A toggle naturally holds a Boolean, the state the user wants, and nothing here accepts one. Each place with such a toggle has to write the branch itself, and swapping the two names still compiles because the signatures match. I want that choice made once, next to the endpoints it chooses between.

I add postFavorite, which takes the ItemSend and an isFavorite flag and delegates to one of the two existing methods. It is an extension function, not a member with a body. Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings. The client is built with create(APIRequests::class.java), so an extension keeps that interface's set of methods as it is. A single endpoint with the path as a parameter would also work, but then callers would be handling path strings, which is worse than the present choice.

Take a screen that wants a ringtone saved. Today it has to know to call postSave; with the new function it passes true and gets that same Call to ringtone-favorite. With false it gets the postUnSave Call to ringtone-favorite-unsaved. The flag means the wanted state, not the current one, so a caller holding the current state has to pass its negation. That is the easiest thing to get wrong, so the comment says it outright. The flag only picks the endpoint and is not put into the body.

Both existing methods stay available, so current callers need no change. The returned Call is not started, just as when the endpoint methods are called directly. A test should build the client, call postFavorite with true and with false, and check the path of each Call's request, along with the POST method. The comment on the save endpoint should also point to the new function, since that is where someone wiring up a toggle probably looks first.

@@ -67,7 +67,8 @@
 
     /**
      * The ItemSend body is sent as device_id and ringtone_id; postUnSave sends the same body to a
-     * different path.
+     * different path. A caller that holds the wanted state as a Boolean can use postFavorite, which
+     * picks between the two.
      */
     @POST("ringtone-favorite")
     @Headers(Constraints.HEADER)
@@ -77,3 +78,17 @@
     @Headers(Constraints.HEADER)
     fun postUnSave(@Body itemSend: ItemSend): Call<ItemSend>
 }
+
+/**
+ * Returns the Call that brings a ringtone to the wanted favorite state: postSave when isFavorite is
+ * true, postUnSave when it is false. isFavorite is the state to reach, not the current one.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the methods
+ * of the interface.
+ */
+fun APIRequests.postFavorite(itemSend: ItemSend, isFavorite: Boolean): Call<ItemSend> =
+    if (isFavorite) {
+        postSave(itemSend)
+    } else {
+        postUnSave(itemSend)
+    }
